The one-line summary of a virtual machine prints uptime as a bare number of seconds with no unit. Large values such as 90061 are hard to read at a glance. Callers that want to show uptime must do the day, hour and minute arithmetic themselves. The class should offer a readable uptime, and the summary should show it next to the raw seconds with a unit.

The class keeps uptime as the primitive long `uptimeSeconds`, filled through `setUptimeSeconds` and read back through `getUptimeSeconds`. `toString` concatenates that value straight after "Uptime: ", and the comment above the return says so: raw seconds, no unit. A reader of a log line sees "Uptime: 90061" and cannot tell whether that is seconds or milliseconds, or roughly how long the machine has been up. These objects are collected into lists for top-VM views, so a readable uptime is something every display of them probably needs. Putting it on the bean keeps the arithmetic in one place.

I want a public method that renders the stored seconds as a clock-style duration. It gives "HH:MM:SS" under a day and prefixes "Nd " once at least one day has passed. I deliberately name it `formatUptime` instead of a getter. A `getX` method would look like a new bean property to any introspecting tool reading these beans, and that would quietly change what plain bean access exposes. A method with no field behind it leaves Java serialization untouched, so `serialVersionUID` and the stored form stay as they are. I also avoid `String.format`, because its digits follow the default locale. A small private helper that left-pads with "0" keeps the output ASCII and predictable everywhere.

In `toString` I keep the raw number so nothing that reads it today loses information, add an "s" unit, and append the formatted duration in parentheses. The comment above the return claims the uptime has no unit, so that sentence has to be rewritten to describe the new shape. The sentence about null-safe concatenation stays true. No other fields or their order in the summary change.

The edge cases are small. Negative seconds are not meaningful, but the field is a plain long and nothing stops a caller from setting one. For those I return the raw value with an "s" suffix, because splitting a negative number with `/` and `%` would produce odd mixed signs. Zero prints "00:00:00". Because the field is primitive, an unset uptime also reads 0 and prints that way. That is no worse than today's "0", and the existing comment on the field already warns about it. Hours never exceed 23 once days are split off, and minutes and seconds never exceed 59, so two-digit padding always suffices. Only the day count is unbounded.

For examples: with `uptimeSeconds` set to 90061, the summary today reads "Uptime: 90061", and afterwards it reads "Uptime: 90061s (1d 01:01:01)". With 59 it goes from "Uptime: 59" to "Uptime: 59s (00:00:59)". A test should pin down 0, 59, 3600 ("01:00:00"), 86399 ("23:59:59"), 86400 ("1d 00:00:00") and a negative value such as -5 ("-5s"). It should also check the uptime fragment of `toString` for one of them.

@@ -115,6 +115,29 @@
 		this.uptimeSeconds = uptimeSeconds;
 	}
 
+	/**
+	 * Renders the uptime as "HH:MM:SS", prefixed by "Nd " once it reaches a full day.
+	 * Negative values are returned as raw seconds with an "s" suffix. An unset uptime
+	 * reads 0 and is rendered as "00:00:00".
+	 */
+	public String formatUptime()
+	{
+		long total = this.uptimeSeconds;
+		if (total < 0)
+		{
+			return total + "s";
+		}
+		long days = total / 86400;
+		String clock = twoDigits((total % 86400) / 3600) + ":" + twoDigits((total % 3600) / 60) + ":"
+				+ twoDigits(total % 60);
+		return days > 0 ? days + "d " + clock : clock;
+	}
+
+	private static String twoDigits(long value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public String getHostName()
 	{
 		return hostName;
@@ -139,9 +162,11 @@
 	public String toString()
 	{
 		// String concatenation prints unset fields as "null", so the summary never throws on
-		// missing data. The uptime is printed as raw seconds with no unit.
+		// missing data. The uptime is printed as raw seconds with an "s" unit, followed by the
+		// readable form from formatUptime() in parentheses.
 		return "{Name: " + this.name + ", Type: " + this.type + ", MOREF: " + this.moref + ", Committed Capacity: "
-				+ this.committedCapacity + ", Uptime: " + this.uptimeSeconds + ", Power State: " + this.powerState
+				+ this.committedCapacity + ", Uptime: " + this.uptimeSeconds + "s (" + formatUptime() + ")"
+				+ ", Power State: " + this.powerState
 				+ ", HostName: " + this.hostName + ", HostMoref: " + this.hostMoref + ", Latency: " + this.latency
                 + ", UUID: " + this.uuid + "}";
 	}
